The card-reader screen tests only cover the path where the user picks a reader and everything succeeds. Nothing checks what happens when the user leaves the Bluetooth scan screen without choosing anything. Nothing checks how the device manager reacts to a cancelled scan either. A regression there would go unnoticed: the manager could close as if a reader had been configured, or back navigation could report success. The happy path also never checks that the scan list offers just the one bonded reader before tapping its first entry. Cover these cases without repeating the long reader setup in every test.

The Bluetooth test does everything inline. It grants BLUETOOTH_CONNECT to the application, enables the shadow adapter and creates a remote device at 00:11:22:33:44:55 named "Smart Card Reader 7". It registers that device as the only bonded one and builds DeviceManagerActivity. It clicks ViewIds.bleButton, takes the recorded request and checks that it targets BluetoothDeviceScanActivity. It then builds the scan screen from that intent, taps position 0 of the ListView, and feeds the scan's result back to the manager through receiveResult. It expects RESULT_OK on both screens and the manager finishing. That is the only path through these two screens that the test exercises.

The gap is the negative path. A user who opens the scan screen and backs out produces a cancelled result, and the manager has to treat that differently from a real selection. If the manager ever finished or set RESULT_OK regardless of the result code, the happy-path test would still pass, because it only delivers RESULT_OK. Likewise, tapping position 0 says nothing about what the list contains. If the scan screen listed devices twice, or listed nothing and the tap silently did nothing useful, the test would only notice in the second case.

I want two new cases. In the first, the scan screen is built from the manager's request and onBackPressed is called without touching the list. The screen should be finishing with RESULT_CANCELED. That is the platform default when an activity finishes without calling setResult, so the test pins down that the scan screen does not override back navigation to report something else. In the second, the manager receives RESULT_CANCELED with an empty Intent as the answer to its recorded request, and it must not be finishing. I pass a new Intent rather than null so that the test checks the manager's reaction to the result code, not its handling of missing data.

Both new cases need the same paired reader and the same manager-to-scan handshake as the existing test. Copying those dozen lines three times would make the file harder to read. It would also let the setups drift apart. I move the Bluetooth setup into a static pairReader helper and keep its explanatory comment with it. The button click, the lookup of the started-for-result intent and the class-name assertion go into requestScan, which returns the IntentForResult. The cast chain that digs the ListView out of android.R.id.content becomes scanList, with the existing comment about the first child turned into its doc comment. The class-name check does not disappear. It now runs in every test that calls requestScan, so each test checks it and not only the first.

Another option is a JUnit @Before method for the pairing. But the USB test does not need Bluetooth permissions or a bonded device, and granting them there would blur what that test depends on. Explicit helper calls keep each test's preconditions readable at the top of the method. I also considered making the scan screen in a helper. The cancelled-manager case does not build the scan screen at all, so that would not fit every caller.

The happy path also gets sharper. Before tapping, it asserts that the list adapter holds exactly one entry. The adapter reports a single bonded device and Robolectric's adapter discovers nothing, so the count should be 1. The test expects the tap at position 0 with count 1 to yield RESULT_OK. If the screen ever showed duplicates, the count would be 2 and the test would fail before the tap, instead of passing by accident. The rest of that test stays as it is: the tap, the RESULT_OK on the scan screen, the receiveResult call and the manager finishing with RESULT_OK.

Two example inputs show the difference. Under the present lines, delivering RESULT_CANCELED to the manager is never tried, so a manager that finishes on any result passes. Under the new lines the same delivery must leave isFinishing false. For the scan screen, an unmodified back press today is untested. With the new case it must give isFinishing true and a result code of RESULT_CANCELED, which is 0, while the pick gives RESULT_OK, which is -1.

The file header comment and the class doc describe the file as two tests. I rewrite the header paragraph to mention the two back-out cases, and I widen the class doc line to include backing out of the scan. The new assertion on the manager needs assertFalse, so I add that static import next to the existing assertEquals and assertTrue.

The USB rebroadcast test stays exactly as it is, with its create-only lifecycle and its check on the first broadcast intent. The helpers go after it at the bottom of the class, so the tests read first. ViewGroup, ListView, BluetoothDevice and Collections are still used, now inside the helpers, so no import becomes stale.

@@ -1,13 +1,15 @@
 /*
  * Drives the card-reader screens under Robolectric. The first test pairs a fake reader and follows
  * the device manager's Bluetooth button to the scan screen. It picks the first list entry and
- * feeds the scan result back, expecting the manager to finish with RESULT_OK. The second creates
- * the device event receiver with a USB attach intent and expects it to finish and send the
- * library's own DEVICE_ATTACHED broadcast.
+ * feeds the scan result back, expecting the manager to finish with RESULT_OK. Two more cases
+ * cover leaving the scan screen without a choice: backing out must cancel it, and a cancelled
+ * result must leave the manager open. The last creates the device event receiver with a USB
+ * attach intent and expects it to finish and send the library's own DEVICE_ATTACHED broadcast.
  */
 package com.belvovio.android.scardlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,31 +37,24 @@
 
 import cardreader.device.library.core.ViewIds;
 
-/** Configure a paired Bluetooth card reader through the device manager; rebroadcast a USB attach. */
+/**
+ * Configure a paired Bluetooth card reader through the device manager, or back out of the scan;
+ * rebroadcast a USB attach.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceManagerActivityTest {
 
     @Test
     public void bluetoothReaderIsConfigured() {
-        // Without BLUETOOTH_CONNECT the screens' Bluetooth calls would be refused; the adapter is
-        // enabled and reports this reader as its only bonded device.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        BluetoothDevice reader = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(reader).setName("Smart Card Reader 7");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(reader));
-
+        pairReader();
         Activity manager = Robolectric.buildActivity(DeviceManagerActivity.class).setup().get();
-        manager.findViewById(ViewIds.bleButton).performClick();
-        // The button must start the scan screen for a result. Its recorded intent is reused below
-        // to build that screen, so it gets the same extras.
-        ShadowActivity.IntentForResult scanRequest = shadowOf(manager).getNextStartedActivityForResult();
-        assertEquals(BluetoothDeviceScanActivity.class.getName(), scanRequest.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult scanRequest = requestScan(manager);
 
         Activity scan = Robolectric.buildActivity(BluetoothDeviceScanActivity.class, scanRequest.intent).setup().get();
-        // Expects the scan screen's ListView to be the first child of its content view.
-        ListView list = (ListView) ((ViewGroup) scan.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = scanList(scan);
+        // The adapter reports one bonded device and nothing is discovered, so the list holds
+        // exactly that reader.
+        assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
 
@@ -68,6 +63,31 @@
         shadowOf(manager).receiveResult(scanRequest.intent, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
         assertTrue(manager.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode());
+    }
+
+    @Test
+    public void backingOutOfScanCancels() {
+        pairReader();
+        Activity manager = Robolectric.buildActivity(DeviceManagerActivity.class).setup().get();
+        ShadowActivity.IntentForResult scanRequest = requestScan(manager);
+
+        Activity scan = Robolectric.buildActivity(BluetoothDeviceScanActivity.class, scanRequest.intent).setup().get();
+        // Nothing is picked from the list before leaving.
+        scan.onBackPressed();
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+    }
+
+    @Test
+    public void cancelledScanLeavesManagerOpen() {
+        pairReader();
+        Activity manager = Robolectric.buildActivity(DeviceManagerActivity.class).setup().get();
+        ShadowActivity.IntentForResult scanRequest = requestScan(manager);
+
+        // A cancelled scan carries no device, so the manager has nothing to configure and must
+        // stay on screen for another attempt.
+        shadowOf(manager).receiveResult(scanRequest.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(manager.isFinishing());
     }
 
     @Test
@@ -81,4 +101,31 @@
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals("com.belvovio.android.DEVICE_ATTACHED", sent.getAction());
     }
+
+    /** Grants BLUETOOTH_CONNECT and makes an enabled adapter report one named reader as bonded. */
+    private static void pairReader() {
+        // Without BLUETOOTH_CONNECT the screens' Bluetooth calls would be refused; the adapter is
+        // enabled and reports this reader as its only bonded device.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice reader = adapter.getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(reader).setName("Smart Card Reader 7");
+        shadowOf(adapter).setBondedDevices(Collections.singleton(reader));
+    }
+
+    /** Clicks the manager's Bluetooth button and returns the scan request it must record. */
+    private static ShadowActivity.IntentForResult requestScan(Activity manager) {
+        manager.findViewById(ViewIds.bleButton).performClick();
+        // The button must start the scan screen for a result. Its recorded intent is reused by the
+        // callers to build that screen, so it gets the same extras.
+        ShadowActivity.IntentForResult scanRequest = shadowOf(manager).getNextStartedActivityForResult();
+        assertEquals(BluetoothDeviceScanActivity.class.getName(), scanRequest.intent.getComponent().getClassName());
+        return scanRequest;
+    }
+
+    /** Expects the scan screen's ListView to be the first child of its content view. */
+    private static ListView scanList(Activity scan) {
+        return (ListView) ((ViewGroup) scan.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
